Monitoring a launched process only cleans up after itself when everything goes well. If the waiting thread is interrupted, the caller can get an exception about a process that has not exited yet. If reading output fails, or handling a line throws, the process can hang the wait or keep running, and the command keeps stale state for its next launch. An interrupted wait should end the process, return its real exit code and leave the thread marked as interrupted. Output that can no longer be read should also end the process. Exceptions from line handling should still reach the caller.

monitorLaunchedProcess does three jobs in a row: it reads the output of subProcess, waits for the process to end, and resets the command's state. The reset is plain sequential code, so it only happens if nothing before it throws. Three situations break that assumption, and they share one cause: nobody owns the end of the process when monitoring does not run to its normal finish.

The first is interruption. When waitFor throws InterruptedException, the handler calls destroy and the code goes straight on to exitValue. But destroy only asks for the process to end and does not wait for it. If the process is still alive at that moment, exitValue throws IllegalThreadStateException, which leaves the method before subProcess is set to null. The interrupt itself is also lost, because catching InterruptedException clears the thread's flag and nothing sets it again.

The second is a failed read. An IOException from the reader is reported as an error line, the two streams are taken out of interleavedReader, and the method then waits for the process. From that point nobody empties the pipes. A process that still has a lot to print fills its pipe and blocks on the write, while we block in waitFor. Neither side can move, so the method never returns.

The third is an unchecked exception while a line is being handled. The process* methods hand each line to the procedure's logger, and a null procedure or a logger that throws sends the exception straight out of the loop. Both removeInputStream calls are skipped. The comment on interleavedReader says the reader is shared by all runs and that the streams are removed once reading stops, and in this case that is not true. VisualProcedure calls setProcedure(null) on a command in some situations, so a null procedure is a value this field really takes.

Take a process that closes both of its output streams and then keeps working for a minute, with the monitoring thread interrupted during the wait. Under the present lines the reader reaches its end, waitFor throws, destroy is called, and exitValue most likely finds the process still alive and throws IllegalThreadStateException. subProcess keeps pointing at the dying process. Under the new lines the same interrupt calls destroy and then waits again. On Linux a process ended by the ordinary termination signal gives 143, and that is the value returned, with the interrupt flag set and subProcess back to null.

Now take a process that prints two lines, with a logger that throws on the first one. Today the exception leaves with both streams still registered, the process still running and subProcess still set. The next run adds two more streams to the same reader, so the leftovers probably mix into that run's reading, and their lines match neither of the new streams. With the new lines both streams are removed, the process is told to end, subProcess is cleared, and the caller receives the same exception as before.

I split the method along its jobs. reportProcessOutput does the reading, waitForProcess does the waiting, and monitorLaunchedProcess calls the two inside a try whose finally clears subProcess. One large method with nested try blocks would work too, but the clearing of the field has to surround both phases, while the removal of the streams belongs only to the first. Separate methods make that difference visible. The field keeps its value until the wait is over, because it is protected and a subclass may look at it while the process is still running.

In the reading part I use a flag that becomes true only after the loop ends normally, and the finally clause calls destroy when it is still false. That covers the IOException and the unchecked exception with one rule. The alternative for a failed read is to keep draining the raw streams so that the process can finish. That means reading two streams side by side without the reader that exists for exactly this purpose, just to throw the text away. Since the output is already incomplete and an error has been reported, ending the process is the more honest result. If the process has already exited by then, destroy changes nothing and its own exit code is still returned.

For the wait I loop on waitFor, which already returns the exit value, so the separate exitValue call is no longer needed. Each interrupt is remembered and triggers destroy, and the flag is restored in a finally clause on the way out. Returning a made-up code such as -1 right after destroy would be quicker, but the caller could not tell it from a real one, and the process might still be holding files that the next command needs.

The cost of this choice is that a process which ignores the termination request keeps the method waiting until it exits by itself. I accept that, since the contract is to return the exit code of a finished process. Restoring the interrupt flag is also noticeable: a caller that goes straight on to another blocking call will see the interrupt there. That is the purpose of the flag, but whether a running procedure should stop at that point still has to be checked in its own code.

An interrupt that arrives while the reader is blocked in readLine is a different matter. Whether the reader reacts to it depends on InterleavedReader, and I do not change that. If the flag is still pending when the wait begins and the process is still alive, waitFor throws at once and the new path deals with it. The method's signature and its result for an undisturbed run stay the same, and calling it without a launched process still fails with a NullPointerException.

Tests can use a small Command subclass that assigns a fake java.lang.Process to subProcess, so no real program is needed. One fake should throw InterruptedException from its first waitFor and return 143 from the second; the test expects 143, one destroy call, a set interrupt flag and a null subProcess. Another should supply a stream that throws IOException and expect an error line followed by destroy. A third should make line handling throw, check that the exception arrives unchanged, and then run the same command again with a healthy fake to show that only the new output is reported. An ordinary run should confirm that destroy is never called.

@@ -4,7 +4,8 @@
  * newCommandFromProperties creates an instance, classForType checks that the class descends from
  * Command. Subclasses implement execute. launchProcess starts an external program and stores it;
  * monitorLaunchedProcess must follow. It sends each stdout and stderr line to the procedure's
- * logger, waits for the process and returns its exit code.
+ * logger, waits for the process and returns its exit code. If monitoring is cut short, it ends the
+ * process rather than leaving it running.
  */
 package symantec.itools.vcafe.visual;
 
@@ -39,13 +40,13 @@
 	protected String				commandName;
 	protected boolean				isEnabled = true;
 	/**
-	 * Set by launchProcess; monitorLaunchedProcess sets it back to null after reading the exit
-	 * value.
+	 * Set by launchProcess; monitorLaunchedProcess sets it back to null when it is done, whether
+	 * it returns an exit value or throws.
 	 */
 	protected java.lang.Process		subProcess;
 	/**
 	 * Shared by all runs of this command: monitorLaunchedProcess adds both process streams and
-	 * removes them once reading stops.
+	 * removes them once reading stops, also when it stops because of an exception.
 	 */
 	protected InterleavedReader		interleavedReader = new InterleavedReader();
 	
@@ -161,16 +162,37 @@
 		subProcess=Runtime.getRuntime().exec(command);
 	}
 
+	/**
+	 * Reports the output of the launched process, waits for its end and returns its exit value.
+	 * The process is destroyed if its output cannot be read to the end or if the calling thread
+	 * is interrupted while waiting; in the latter case the thread is still marked as interrupted
+	 * on return. However this method ends, the command can launch another process afterwards.
+	 */
 	public int monitorLaunchedProcess () {
+		java.lang.Process process = subProcess;
+		try {
+			reportProcessOutput(process);
+			return waitForProcess(process);
+		} finally {
+			subProcess = null;
+		}
+	}
+
+	/**
+	 * Reads both streams of the process until they end. If reading stops earlier, for whatever
+	 * reason, the process is destroyed.
+	 */
+	private void reportProcessOutput(java.lang.Process process) {
 		String line;
-		InputStream inStream = subProcess.getInputStream();
-		InputStream errStream = subProcess.getErrorStream();
+		boolean allRead = false;
+		InputStream inStream = process.getInputStream();
+		InputStream errStream = process.getErrorStream();
 		interleavedReader.addInputStream(inStream);
 		interleavedReader.addInputStream(errStream);
 		try {
 			// Reads lines until the reader returns null and sends each one to output or error
 			// handling according to the stream it came from. An IOException is reported as an
-			// error line and stops reading.
+			// error line and stops reading; the finally clause below then ends the process.
 			while ((line=interleavedReader.readLine()) != null) {
 				InputStream stream = interleavedReader.lastStreamRead();
 				if (stream==inStream) {
@@ -179,21 +201,39 @@
 					processCommandError(line);
 				}
 			}
+			allRead = true;
 		} catch (IOException e) {
 			processCommandError("IOException: "+e);
-		}
-		interleavedReader.removeInputStream(inStream);
-		interleavedReader.removeInputStream(errStream);
-		// If the wait is interrupted, the process is destroyed; exitValue throws if the process
-		// has not ended by then.
-		try {
-			subProcess.waitFor();
-		} catch (InterruptedException e) {
-			subProcess.destroy();
-		}
-		int exitValue = subProcess.exitValue();
-		subProcess = null;
-		return exitValue;
+		} finally {
+			interleavedReader.removeInputStream(inStream);
+			interleavedReader.removeInputStream(errStream);
+			// Nobody empties the pipes from here on, so a process that is still writing could
+			// block for ever and never exit.
+			if (!allRead)
+				process.destroy();
+		}
+	}
+
+	/**
+	 * Returns the exit value once the process has really ended. An interrupt destroys the
+	 * process, but destroy does not wait for the end, so the wait is taken up again.
+	 */
+	private static int waitForProcess(java.lang.Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					process.destroy();
+				}
+			}
+		} finally {
+			// Catching the exception cleared the flag; callers still need to see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -231,7 +271,8 @@
 
 	/**
 	 * These four methods pass the line to the procedure's logger with this command as the source;
-	 * procedure must not be null.
+	 * procedure must not be null. An exception thrown here while a launched process is being
+	 * monitored ends that process and reaches the caller of monitorLaunchedProcess.
 	 */
 	protected void	processCommandError(String line) {
 		procedure.getProcedureLogger().processCommandError(this, line);
